The eight-element list exchanged with Dart has its order written out twice in AbroadUserInfo: once as bare numbers when reading, once as the sequence of additions when writing. Nothing ties the two together, and seven of the eight values are strings, so a slip in one place can put a phone number where an email belongs without any error. Make the layout something the Java side states once and both directions follow. The list sent to Dart must stay exactly as it is today, as must the handling of lists that are too short.

The order of the list is the whole contract of this class, and right now it exists in two different forms. fromList spells it as literal indexes, get(0) for name up to get(7) for userType. toList spells it as the sequence of add calls, where the position of a field is simply how many additions come before it. The header comment repeats the order in prose and warns that changing one side alone makes fields land in the wrong slots. That warning is accurate, and it is the only thing guarding against the mistake.

The mistake would be quiet because of the types. name, userId, mobile, email, partnerCode, remark and countryCode are all read with a cast to String, so exchanging any two of them passes every cast. Suppose name is "demo" and userId is "u42". The present toList gives a list starting "demo", "u42", and fromList puts them back correctly. If someone moved the userId addition above the name addition while tidying, the list would start "u42", "demo", and fromList would set name to "u42" and userId to "demo" with no exception. Only a mix-up that involves the userType slot would trip a cast.

What I want is one declaration of the layout on the Java side. I give every field a named index, SLOT_NAME at 0 through SLOT_USER_TYPE at 7, plus SLOT_COUNT at 8, and have both methods address the list through those names. fromList is easy: each literal becomes the matching constant. A line such as the one for mobile then says SLOT_MOBILE on the right and mobile on the left, so a wrong pairing shows up on reading, which get(2) does not offer.

toList needs more than a substitution, because add has no index in it. Naming the constants and leaving the additions as they are would give the reader names while the writer still followed statement order, which is the same split as before. So toList fills an Object array of SLOT_COUNT elements by index and returns an ArrayList built from it. The order of the assignments stops mattering: writing userId before name still puts "demo" at 0 and "u42" at 1.

I considered calling add with an index on the ArrayList directly, but that shifts later elements and throws when the index is beyond the current size, so it would again depend on the order of statements. I also considered an enum whose entries each know how to read and write their field. It would tie the pairs together more tightly, but with eight fields it needs sixteen small accessors, and the result is harder to follow than two flat blocks of assignments. Plain int constants fit a class this simple.

The output has to be the same. For a profile with name "demo", userId "u42", an empty remark, userType 4L and the rest unset, the present toList returns "demo", "u42", null, null, null, "", null, 4L. The array version gives the same eight elements, since a null field is stored as null and Arrays.asList keeps nulls. I copy into a new ArrayList because the declared return type is ArrayList, and because the wrapper from Arrays.asList is a fixed-size view of another class. UserInfoCodec passes the result to writeValue, and an ArrayList of the same content gives it what it gets today.

Reading stays equally strict. The codec hands fromList whatever list it decoded, and a list of seven elements fails on get(7) with IndexOutOfBoundsException. With SLOT_USER_TYPE equal to 7 the same call fails the same way, and the fields are still read in ascending order, so a bad cast in an early slot surfaces before a missing later one. A null in the userType slot still leads to a null value. I am adding no length check up front, since that would change which failure a caller meets.

The constants do not remove every hazard. If someone adds a ninth slot and forgets SLOT_COUNT, the first toList call throws an array index error, which is loud enough. Two constants given the same number would overwrite one value silently, and a test should catch that. Renumbering them consistently would keep Java in step with itself while still breaking Dart, so the comment beside them has to say that the numbers are fixed by the Dart side. The header also needs rewording, because its warning about one method changing alone no longer describes the main risk.

A test in the same package can call both methods, as they are package-private. It should set distinct values through the setters and compare toList with a literal eight-element list, written out by hand and not through the constants, so that renumbering fails the test. clearRemark supplies the empty remark, as AbroadUserApi does when it builds a profile.

The second test feeds fromList a list of seven different strings and a null userType, then checks that toList returns an equal list; that pins the pairing in both directions, remark included. A third passes seven elements and expects IndexOutOfBoundsException. The constants stay private, so callers see no new surface and nothing they pass or receive changes.

@@ -1,14 +1,29 @@
 /*
  * Holds the user profile sent to Dart and converts it to and from the eight-element list that
- * UserInfoCodec writes and reads. toList and fromList share one fixed order: name, userId, mobile,
- * email, partnerCode, remark, countryCode, userType. If either method or the Dart side changes
- * that order alone, fields are read into the wrong slots.
+ * UserInfoCodec writes and reads. The SLOT_ constants are the only statement of the list order on
+ * the Java side, and both toList and fromList address the list through them. The Dart side keeps
+ * its own copy of that order, so if the constants or the Dart side change alone, fields are read
+ * into the wrong slots.
  */
 package app.flutter.bridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AbroadUserInfo {
+    // Position of each field in the list exchanged with Dart. The Dart side relies on these
+    // numbers, so they must not be changed here alone. Each slot needs its own number, and
+    // SLOT_COUNT must grow with any slot added at the end.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_USER_ID = 1;
+    private static final int SLOT_MOBILE = 2;
+    private static final int SLOT_EMAIL = 3;
+    private static final int SLOT_PARTNER_CODE = 4;
+    private static final int SLOT_REMARK = 5;
+    private static final int SLOT_COUNTRY_CODE = 6;
+    private static final int SLOT_USER_TYPE = 7;
+    private static final int SLOT_COUNT = 8;
+
     private String countryCode;
     private String email;
     private String mobile;
@@ -27,20 +42,20 @@
     }
 
     /**
-     * Expects at least eight elements in toList's order, and fewer throw
-     * IndexOutOfBoundsException. Any string slot may be null.
+     * Expects at least SLOT_COUNT elements, each at the index its SLOT_ constant gives, and fewer
+     * throw IndexOutOfBoundsException. Any string slot may be null.
      */
     static AbroadUserInfo fromList(ArrayList<Object> arrayList) {
         Long l11;
         AbroadUserInfo abroadUserInfo = new AbroadUserInfo();
-        abroadUserInfo.name = (String) arrayList.get(0);
-        abroadUserInfo.userId = (String) arrayList.get(1);
-        abroadUserInfo.mobile = (String) arrayList.get(2);
-        abroadUserInfo.email = (String) arrayList.get(3);
-        abroadUserInfo.partnerCode = (String) arrayList.get(4);
-        abroadUserInfo.remark = (String) arrayList.get(5);
-        abroadUserInfo.countryCode = (String) arrayList.get(6);
-        Object obj = arrayList.get(7);
+        abroadUserInfo.name = (String) arrayList.get(SLOT_NAME);
+        abroadUserInfo.userId = (String) arrayList.get(SLOT_USER_ID);
+        abroadUserInfo.mobile = (String) arrayList.get(SLOT_MOBILE);
+        abroadUserInfo.email = (String) arrayList.get(SLOT_EMAIL);
+        abroadUserInfo.partnerCode = (String) arrayList.get(SLOT_PARTNER_CODE);
+        abroadUserInfo.remark = (String) arrayList.get(SLOT_REMARK);
+        abroadUserInfo.countryCode = (String) arrayList.get(SLOT_COUNTRY_CODE);
+        Object obj = arrayList.get(SLOT_USER_TYPE);
         if (obj == null) {
             l11 = null;
         } else {
@@ -82,16 +97,16 @@
     }
 
     final ArrayList<Object> toList() {
-        // Capacity 8 matches the eight fields added below.
-        ArrayList<Object> arrayList = new ArrayList<>(8);
-        arrayList.add(this.name);
-        arrayList.add(this.userId);
-        arrayList.add(this.mobile);
-        arrayList.add(this.email);
-        arrayList.add(this.partnerCode);
-        arrayList.add(this.remark);
-        arrayList.add(this.countryCode);
-        arrayList.add(this.userType);
-        return arrayList;
+        // Filled by index, so the order of these statements does not affect the list.
+        Object[] slots = new Object[SLOT_COUNT];
+        slots[SLOT_NAME] = this.name;
+        slots[SLOT_USER_ID] = this.userId;
+        slots[SLOT_MOBILE] = this.mobile;
+        slots[SLOT_EMAIL] = this.email;
+        slots[SLOT_PARTNER_CODE] = this.partnerCode;
+        slots[SLOT_REMARK] = this.remark;
+        slots[SLOT_COUNTRY_CODE] = this.countryCode;
+        slots[SLOT_USER_TYPE] = this.userType;
+        return new ArrayList<>(Arrays.asList(slots));
     }
 }
